When the theme has no usable navigation bar background colour, the loading spinner falls back to white, and a fully transparent colour makes it invisible. On a light screen, loading then looks like a blank list. The spinner should stay visible in both cases, and visible theme colours should be kept.

The spinner's colour comes from the theme's `navigation_bar` / `background_color` text, which goes through `parseColor` with -1 as the second argument. That argument is most likely the value returned when the text is empty or cannot be parsed. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a gap in the theme quietly becomes a white spinner. A background that is deliberately transparent also does harm, because it is a reasonable setting for a bar but leaves nothing to see when applied to a spinner.

I want both cases to end in the same visible fallback. Passing a grey int instead of -1 would be shorter, but it would only cover text that fails to parse; a transparent colour parses correctly and would still be used. If I pass 0 instead, a failed parse also yields a colour with zero alpha, so a single test of the top eight bits covers both. For the fallback I take `Color.Gray`, which should stand out on light and dark backgrounds alike and needs no new import.

With a missing entry, the present code ends up with -1 and draws white; the new code gets 0, `argb ushr 24` is 0, and the spinner is grey. A theme value of 0x00FFFFFF is drawn fully transparent today and also becomes grey. For 0xFF336699 the shift gives 255, so the colour is packed into the upper 32 bits as before. A half-transparent 0x80336699 gives 128 and is kept too.

A theme that explicitly asks for opaque white still gets a white spinner, since that is a real choice and not a failure. The file's opening comment names the navigation bar background as the only source of the colour, so it has to mention the grey fallback. Tests should pin down a missing entry, unparseable text, a zero-alpha colour and an opaque one. It still has to be checked that `parseColor` returns its second argument for empty text.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose pieces for a fragment bound to a BlocksListNavDoc: a single-line search field,
  * plus an empty-state row and a loading spinner for a lazy list. Text comes from the translation
- * helper, and the spinner takes its colour from the theme's navigation bar background. The two
+ * helper, and the spinner takes its colour from the theme's navigation bar background, or is
+ * grey when the theme gives no visible colour there. The two
  * list helpers extend LazyListScope, so they can only be called inside a lazy list's content
  * builder.
  */
@@ -78,19 +79,20 @@
                 contentAlignment = Alignment.Center
             ) {
                 val themeHelper = getThemeHelper()
+                // The fallback 0 has zero alpha, so the check below treats an unusable colour
+                // and a fully transparent one alike.
+                val argb = themeHelper.parseColor(
+                    themeHelper.theme.default
+                        .path("navigation_bar")
+                        .path("background_color")
+                        .asText(),
+                    0
+                )
                 // Int.toULong sign-extends a negative ARGB value, but the 32-bit shift pushes
                 // those extra bits out, so only the colour's own 32 bits remain.
                 CircularProgressIndicator(
                     // ARGB int from the theme, packed into the colour's upper 32 bits
-                    color = Color(
-                        themeHelper.parseColor(
-                            themeHelper.theme.default
-                                .path("navigation_bar")
-                                .path("background_color")
-                                .asText(),
-                            -1
-                        ).toULong() shl 32
-                    )
+                    color = if (argb ushr 24 == 0) Color.Gray else Color(argb.toULong() shl 32)
                 )
             }
         }
